The time between connection attempts after start() is fixed at 15 seconds. The polling period used while waiting for the server's open catalogs to settle is fixed at 5 seconds. Applications built on this base class cannot tune either value. A service that must come up quickly after the server appears has to wait up to 15 seconds between tries, and every connect takes at least 5 seconds. Subclasses need a way to choose both intervals when they are constructed. Existing subclasses that pass only the validation interval must keep today's timing unchanged.

Two waits in this class are hard-coded. The initializer thread created in start() loops while validateServerConnection() returns false and sleeps with Thread.sleep(15000) between attempts. The comment above it states the 15 s retry. Inside connectServer(), the catalog-settling loop sleeps with Thread.sleep(5000) before every re-read of server.getCatalogIDs(false, false). Its comment explains that this step always takes at least 5 s. The constructor already lets a subclass choose the AutoValidator interval. These two timings cannot be changed at all, so every application gets the same 15 s retry and 5 s settle period whatever its deployment needs.

The constructor already sets up per-application timing. I add a second protected constructor that takes autoValidationInterval, a reconnect interval and a catalog poll interval, and stores the latter two in final fields. The existing single-argument constructor delegates to it with two named defaults of 15000 and 5000 milliseconds. That keeps every current subclass, including the test Application, which only overrides the abstract hooks, on exactly the same timing as today. The two sleeps then read the fields instead of the literals.

The class also suggests other routes. I could add protected overridable getters for the intervals, in the style of the many abstract message hooks. Those would be called from the initializer thread and from inside a synchronized method, possibly before a subclass's own fields are initialised. A value fixed at construction is simpler and safe to read from any thread because the fields are final. Reading the values from loadConfigFile() would tie the option to one config format that this base class knows nothing about. Subclasses can still read their config and pass the values to super.

For edge cases, the autoValidationInterval treats values of 0 or less as "disabled". That makes no sense for these two: a zero reconnect interval would turn the initializer into a busy loop hammering the server, and a zero poll interval would re-read catalog IDs back to back. So the new constructor rejects non-positive values with an IllegalArgumentException. It checks them before the AutoValidator thread is started, so a rejected construction leaves no stray daemon thread running. The delegating constructor always passes positive defaults, so it can never throw this way.

Nothing else depends on the literals. stop() and validateServerConnection() do not touch them. The AutoValidator keeps using its own int interval. Interrupt handling in both loops stays as it is: an InterruptedException is still logged and the loop continues. The comments that quote "15 s" and "5 s" become false once the values are configurable, so I reword them to refer to the configured intervals and mention the defaults.

Take a subclass that calls super(60000) today. The initializer sleeps 15000 ms after each failed validateServerConnection(), and connectServer() sleeps 5000 ms per catalog poll. Under the new code the same call delegates with 15000 and 5000, so both sleeps keep exactly those durations. A subclass that calls super(60000, 2000, 1000) instead retries every 2000 ms after a failed connect. Its catalog wait ends after as little as 1000 ms when the first re-read returns the same IDs: for example, {1,2} followed by {1,2} ends the loop after one 1000 ms sleep instead of 5000 ms. A call such as super(60000, 0, 1000) throws IllegalArgumentException before any thread starts.

A test should construct an application through the new constructor with short intervals and check that construction with a zero or negative reconnect or poll interval throws. It should also check that the old constructor still works without exceptions. The timing itself is hard to assert without a live server. The validation and the delegation are the parts a unit test can pin down reliably.

The defaults are exposed as protected constants, so subclasses that want to change only one value can pass the other default explicitly. The defaults are typed long to match Thread.sleep(long). This keeps the option small and limited to the two waits that today cannot be changed.

@@ -24,6 +24,14 @@
 	private AutoValidator autoValidateThread;
 	private volatile boolean stopped = false;
 
+	/** default time in milliseconds between connection attempts after {@link #start()} */
+	protected static final long DEFAULT_RECONNECT_INTERVAL = 15000L;
+	/** default time in milliseconds between two reads of the open catalogs while connecting */
+	protected static final long DEFAULT_CATALOG_POLL_INTERVAL = 5000L;
+
+	private final long reconnectInterval;
+	private final long catalogPollInterval;
+
 	protected volatile Server server;
 	protected volatile CumulusSession cumulusSession;
 
@@ -32,6 +40,25 @@
 	 * @param autoValidationInterval how often should this application perform a validation of the server connection in miliseconds. values <= 0 disable automatic validation
 	 */
 	protected ServerApplication(int autoValidationInterval) {
+		this(autoValidationInterval, DEFAULT_RECONNECT_INTERVAL, DEFAULT_CATALOG_POLL_INTERVAL);
+	}
+
+	/**
+	 * Create a new server application, which keeps the connection to the server alive
+	 * @param autoValidationInterval how often should this application perform a validation of the server connection in miliseconds. values <= 0 disable automatic validation
+	 * @param reconnectInterval time in miliseconds between connection attempts after start, must be > 0
+	 * @param catalogPollInterval time in miliseconds between two checks of the open catalogs while connecting, must be > 0
+	 */
+	protected ServerApplication(int autoValidationInterval, long reconnectInterval,
+			long catalogPollInterval) {
+		if (reconnectInterval <= 0) {
+			throw new IllegalArgumentException("reconnectInterval must be > 0: " + reconnectInterval);
+		}
+		if (catalogPollInterval <= 0) {
+			throw new IllegalArgumentException("catalogPollInterval must be > 0: " + catalogPollInterval);
+		}
+		this.reconnectInterval = reconnectInterval;
+		this.catalogPollInterval = catalogPollInterval;
 		// Intervals <= 0 leave autoValidateThread null, which stop() checks before shutting it
 		// down.
 		if(autoValidationInterval > 0) {
@@ -49,13 +76,13 @@
 		loadConfigFile();
 
 		// Connecting runs on its own thread, so start() returns once the config is loaded. It
-		// retries every 15 s until validateServerConnection succeeds or stop() is called. An
-		// interrupt is only logged and does not end the loop.
+		// retries every reconnectInterval ms (15 s by default) until validateServerConnection
+		// succeeds or stop() is called. An interrupt is only logged and does not end the loop.
 		Thread initializer = new Thread(new Runnable() {
 			public void run() {
 				while (!stopped && validateServerConnection() == false) {
 					try {
-						Thread.sleep(15000); // try again every 15 seconds
+						Thread.sleep(reconnectInterval); // try again after the reconnect interval
 					} catch (InterruptedException e) {
 						log.error(e.getMessage(), e);
 					}
@@ -144,14 +171,14 @@
 		// wait until all catalogs have been opened and the number of open
 		// catalogs is stable
 		Set<Integer> catalogIDs = server.getCatalogIDs(false, false);
-		// Polls every 5 s and stops only when two reads in a row return the same catalog IDs. For
-		// example, {1,2} then {1,2,3} keeps waiting, and a second {1,2,3} ends it. This step
-		// always takes at least 5 s.
+		// Polls every catalogPollInterval ms (5 s by default) and stops only when two reads in a
+		// row return the same catalog IDs. For example, {1,2} then {1,2,3} keeps waiting, and a
+		// second {1,2,3} ends it. This step always takes at least one poll interval.
 		boolean waitForMoreCatalogs = true;
 		while (waitForMoreCatalogs) {
 			try {
 				log.debug(getWaitingForCatalogsMessage());
-				Thread.sleep(5000);
+				Thread.sleep(catalogPollInterval);
 				// check if any new catalogs have been opened
 				Set<Integer> newIDs = server.getCatalogIDs(false, false);
 				waitForMoreCatalogs = !newIDs.equals(catalogIDs);
